A benefit row shows that it can be opened, and whether it is open, only through an arrow glyph. People using a screen reader or switch access get no expanded or collapsed state and no matching action. The arrow is an icon font character, which is meaningless when spoken. Please let accessibility services expand a collapsed row and collapse an open one, with the offered action always following the current state. Rows with nothing to expand should not be presented as clickable, and the icon and arrow should not be exposed as separate content. Touch behaviour and appearance must stay as they are.

The row tells the user about its open state in exactly two ways: `expandWrapView` is hidden or shown, and `arrowView.text` switches between `upIcon` and `downIcon`. Both are visual. The two icon strings come from `R.string.fa_angle_up` and `R.string.fa_angle_down`, so they are glyphs of an icon font, and a screen reader either skips them or speaks something useless. The header has a click listener, so a service can trigger a click, but nothing says that the click expands or collapses anything.

The cause is that the holder never keeps the two facts an accessibility node would need. Whether the row can be expanded is worked out inside the `if` in `bind` and then forgotten, and `handlePayload` takes the open state only as the lambda parameter `isOpen` while a payload is applied, without saving it. A service asks for node information later, at a time of its own choosing, so I need both facts as fields. I add `isExpandable`, set in `bind`, and `isExpanded`, set where the arrow text is chosen.

For the announcement itself I use the platform's expand and collapse actions through an `AccessibilityDelegateCompat` on `headerWrapView`. The obvious alternative is a content description or state description such as "expanded", but that needs new translated strings, and a content description on the header could replace the title in what is spoken. The standard actions need no text from us, because services already have their own wording for them. The compat classes belong to androidx core, which the file already uses for `ContextCompat`.

The delegate reads the fields each time it is asked, so I can install it once in `init` instead of creating a new one on every bind. Recycling is then safe: after a rebind the same delegate sees the new `isExpandable` and `isExpanded` values. Its `toggleAction` is `ACTION_COLLAPSE` when the row is expanded and `ACTION_EXPAND` otherwise, and both the advertising and the handling code use it, so the two cannot disagree.

Performing the action should end in the same callback as a tap. Today the position check sits inside the click lambda, so I move it into `toggleOpen`, which both paths call. It still reads `absoluteAdapterPosition` at the moment of the request and still drops the request on `NO_POSITION`. It returns a Boolean because `performAccessibilityAction` has to say whether the action was handled. The click listener ignores that result. The accessibility path does not pass through `setOnSingleClickListener`, so any click throttling there does not apply to it. I accept that, because a stale action is rejected once the state has changed.

Take a row at position 2 with the description "Free parking", no documents and `isOpen` false. Under the present lines it shows the down glyph, and a tap calls `onOpenToggle` with 2, but a service finds no expand action. With the new lines the condition gives `isExpandable` true and the node carries `ACTION_EXPAND`. Performing it calls `onOpenToggle` with 2 and returns true. When a payload with `isOpen` true follows, `isExpanded` becomes true and the next node carries `ACTION_COLLAPSE` instead.

Now take a row with a null description and an empty document list. Both versions clear the listener and hide the arrow. However, `setOnSingleClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable even when it is given null, so a service may still be told that this header can be clicked. In the new code `isExpandable` is false, so the delegate marks the node as not clickable and removes `ACTION_CLICK`. I do this on the node rather than by setting `isClickable` on the view, because changing the view could alter how touches are dispatched.

There is also a question of freshness. Services may cache node information, and once the arrow is no longer important for accessibility, its text change is not a reliable signal. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the header when the open state really changes. A payload whose `isOpen` is null never reaches that block, and one that repeats the current state sends nothing. The field is updated before the event is sent, so a service that reacts at once reads the new action.

The arrow and `iconView` are both set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The arrow's meaning is now carried by the action, and `iconView` is probably an icon font view too, decorating a title that already names the benefit. This is a one-time setting in `init`, since it does not depend on the bound item. The constructor stays the same, so `BenefitAdapter`, which creates the holder with a binding and a trailing lambda, needs no change.

A test should bind a collapsed row that has a description and check that the header's node offers expand and not collapse, then apply a payload with `isOpen` true and check the reverse. It should perform the offered action on a row laid out in a `RecyclerView` and verify one callback with that row's position, and verify that a detached holder returns false with no callback. It should also rebind the same holder from an expandable item to an empty one and check that neither toggle action nor click remains. A last case should confirm that an ordinary tap still reports the position.

@@ -2,12 +2,20 @@
  * Shows one expandable benefit row. bind saves the item, fills the icon, title and description,
  * decides whether the header reacts to taps, then calls handlePayload to apply colors and the open
  * state. Later partial updates go through handlePayload alone and read the saved item, so the
- * item's own colors only apply after a bind.
+ * item's own colors only apply after a bind. Accessibility services get an expand or collapse
+ * action on the header that follows the open state.
  */
 package com.teldelor.demo.benefits
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.benefits.third.BenefitContainer
@@ -28,6 +36,17 @@
     private var item: BenefitContainer.BenefitItemContainer? = null
     private val downIcon = itemView.context.resources.getString(R.string.fa_angle_down)
     private val upIcon = itemView.context.resources.getString(R.string.fa_angle_up)
+    /** Whether the bound item has a description or documents to show. */
+    private var isExpandable = false
+    /** Open state last applied by handlePayload. */
+    private var isExpanded = false
+
+    init {
+        // Icon glyphs mean nothing when spoken; the header's action carries the open state.
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.headerWrapView, HeaderAccessibilityDelegate())
+    }
 
     override fun bind(container: BenefitContainer) {
         // Other container kinds are ignored and leave the previous item and views in place.
@@ -38,22 +57,28 @@
         binding.descriptionTextView.text = container.benefit.description?.fromHtml()
         // With no description and no documents there is nothing to expand, so the tap listener is
         // removed and the arrow hidden.
-        if (container.benefit.description.isNullOrEmpty() && container.benefit.documents.isEmpty()) {
+        isExpandable = !container.benefit.description.isNullOrEmpty() || container.benefit.documents.isNotEmpty()
+        if (!isExpandable) {
             binding.headerWrapView.setOnSingleClickListener(null)
             binding.arrowView.setHidden(true, false)
         } else {
-            binding.headerWrapView.setOnSingleClickListener {
-                // Position is read at tap time because rows can move after binding; NO_POSITION,
-                // seen while the row is being removed or not yet placed, drops the tap.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onOpenToggle.invoke(position)
-                }
-            }
+            binding.headerWrapView.setOnSingleClickListener { toggleOpen() }
             binding.arrowView.setHidden(false)
         }
         // Using the payload path here keeps full binds and partial updates in step.
         handlePayload(BenefitAdapter.Payload(updateColor = true, isOpen = container.isOpen))
+    }
+
+    /**
+     * Asks for this row to be toggled; returns false when the request is dropped.
+     */
+    private fun toggleOpen(): Boolean {
+        // Position is read at request time because rows can move after binding; NO_POSITION,
+        // seen while the row is being removed or not yet placed, drops the request.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        onOpenToggle.invoke(position)
+        return true
     }
 
     override fun handlePayload(payload: BenefitAdapter.Payload) {
@@ -87,6 +112,35 @@
             binding.expandWrapView.setHidden(!isOpen)
             // Up arrow while expanded, down arrow while collapsed.
             binding.arrowView.text = if (isOpen) upIcon else downIcon
+            if (isExpanded != isOpen) {
+                isExpanded = isOpen
+                // Services may cache the header's actions, so tell them to read it again.
+                binding.headerWrapView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the header as expandable, using the state of the item bound at the time of asking.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private val toggleAction
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpandable) {
+                info.addAction(toggleAction)
+            } else {
+                // The view can stay clickable after its listener is removed.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isExpandable && action == toggleAction.id) return toggleOpen()
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
